The city search list can only display whatever list it is handed, so narrowing the rows as the user types means building a filtered list outside and calling setData with it. That loses track of where each city sits in the original response: a tap then reports a position in the shortened list, not in the data the screen holds. The list should be able to narrow itself by a text query, matching city names without regard to case or surrounding spaces. Taps should keep reporting the city's position in the full list. A blank query should bring every row back.

Today the adapter keeps a single list, cities, which setData replaces wholesale before calling notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder passes each holder the row index together with cities.get(position). The holder stores both values in bindData, and actionItemClick hands them to the listener. The row index and the index into the caller's data are the same number only because the adapter always shows the caller's list exactly as given.

The fragment that uses this adapter calls setData(response) and implements onCityItemClick(position, city), so the position it receives probably indexes that response. For an adapter meant for city search, this is the gap. If the fragment wants to narrow the rows, it has to build a sublist and pass that to setData, and from then on every reported position refers to the sublist. The fragment would need to keep its own mapping back to the response or look the city up again. The filtering belongs with the adapter, which is the only place that knows which rows it is currently showing.

I give the adapter two lists. allCities holds exactly what setData receives. cities keeps its role as the rows currently shown, so getItemCount and the cities.get(position) call in onBindViewHolder do not change. A third field, sourcePositions, records for each shown row its index in allCities. When no query is set, that field is null and cities is the very same list object as allCities. This keeps the promise in the setData comment that the list is stored rather than copied, and it means that with no query the adapter behaves exactly as it does now, down to the identity of the stored list.

A query field holds the normalized search text. A new public setQuery trims the text and lowercases it with Locale.getDefault(), turns null into an empty string, and then reapplies the filter. setData now stores allCities and calls the same private applyFilter, so new data that arrives while the user has a query typed comes in already narrowed rather than briefly showing everything. applyFilter ends with notifyDataSetChanged, which is the call setData already makes, so the refresh behaviour stays the same.

I considered implementing android.widget.Filterable and returning a Filter. The fragment does not use that interface, though, and Filter runs its work on a background thread and publishes results later. That brings ordering questions against setData calls for a list that is small enough to scan directly. A plain synchronous setQuery follows the style of setData and is simpler to call from a text watcher. I also considered reporting the filtered row index and leaving the mapping to the caller. That would break the meaning the fragment probably relies on, so the adapter maps the index itself.

The mapping happens in onBindViewHolder. It computes sourcePosition as position when sourcePositions is null, and as sourcePositions.get(position) otherwise, then passes that to bindData. The holder, bindData and actionItemClick stay as they are. The holder simply stores a different number, so a tap reports the city's index in the full list through the same path. The class header comment says each holder gets "its position", and I reword it to say the position in the list given to setData, and mention setQuery there as well.

Matching is a case-insensitive substring test: city.name lowercased with the same locale must contain the normalized query. Substring rather than prefix matching is the more forgiving choice for place names with several words. I assume city.name is a String, since it goes straight to setText and is probably declared that way on AreaItem. That still has to be checked, but nothing else in the file suggests otherwise.

Some edge cases need deciding. bindData already tolerates a null item by leaving the row untouched. With no query, null entries still reach it exactly as today. While filtering, a null item or an item with a null name cannot match any text, so it is skipped, and that avoids a NullPointerException inside the loop. A query made only of spaces trims to empty and shows the full list. The setData contract still requires a non-null list, because applyFilter reads allCities.size() in the filtering branch and getItemCount reads it otherwise. I update the comment to say so.

Take a worked example with a response of [Paris, Porto, Berlin]. Today, showing only the match for "po" means calling setData with [Porto], and a tap reports (0, Porto), where 0 points at Paris in the response. With the new code, setData gets the full response and setQuery gets "po". cities becomes [Porto] and sourcePositions becomes [1]. Row 0 binds position 1, and a tap reports (1, Porto). A query of "  BER " normalizes to "ber", which leaves Berlin as the only row and reports position 2. Passing null or "" puts cities back to the same list object as allCities, with all three rows reported at 0, 1 and 2.

A test should check several things. With no query set, item count and reported positions match the given list. After setQuery("po") on that list, the count is 1 and the bound position is 1. Matching ignores case and surrounding spaces. A blank query restores the full count. A later setData keeps the active query applied. Null items or null names do not throw while filtering.

Nothing the fragment does today changes. It never calls setQuery, so its query stays empty, cities is its own response list, and every position it receives is identical to now. java.util.Locale is the only new import, and everything else uses collections the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AreaItem cities in a RecyclerView, each row with the city name and an image
  * loaded by Glide, and reports row taps to a CitySearchListener. setData swaps in a new list and
- * redraws everything. onBindViewHolder hands each holder its position and item, and the holder
- * keeps them so that a tap can pass them back to the listener.
+ * redraws everything; setQuery narrows the rows to cities whose name contains the query text.
+ * onBindViewHolder hands each holder the item's position in the list given to setData and the
+ * item, and the holder keeps them so that a tap can pass them back to the listener.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
@@ -25,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	private List<AreaItem> cities = new ArrayList<>();
+	// Everything passed to setData; cities holds the rows currently shown.
+	private List<AreaItem> allCities = new ArrayList<>();
+	// Index in allCities of each shown row, or null while no query is set and cities is allCities.
+	private List<Integer> sourcePositions;
+	private String query = "";
 	private CitySearchListener listener;
 	
 	public CitySearchAdapter(CitySearchListener listener) {
@@ -47,7 +54,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		CitySearchViewHolder viewHolder = (CitySearchViewHolder) holder;
-		viewHolder.bindData(position, cities.get(position));
+		int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+		viewHolder.bindData(sourcePosition, cities.get(position));
 	}
 	
 	@Override
@@ -56,11 +64,41 @@
 	}
 	
 	/**
-	 * Stores the given list itself rather than a copy and refreshes every row; the list must not
-	 * be null because getItemCount reads its size.
+	 * Stores the given list itself rather than a copy and refreshes every row, keeping the current
+	 * query applied; the list must not be null because it is read for its size and items.
 	 */
 	public void setData(List<AreaItem> cities){
-		this.cities = cities;
+		this.allCities = cities;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only cities whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank query shows the whole list again.
+	 */
+	public void setQuery(String query){
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		if (query.isEmpty()) {
+			cities = allCities;
+			sourcePositions = null;
+		} else {
+			List<AreaItem> matches = new ArrayList<>();
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < allCities.size(); i++) {
+				AreaItem city = allCities.get(i);
+				if (city != null && city.name != null
+						&& city.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(city);
+					positions.add(i);
+				}
+			}
+			cities = matches;
+			sourcePositions = positions;
+		}
 		notifyDataSetChanged();
 	}
 
